The first run copies every entry listed under the bundled demo assets folder into private storage, whatever it is. A stray note, a hidden metadata file left by an archiving tool, or a subfolder ends up among the demo photos. A subfolder is worse: opening it as a file fails the whole copy, so the demo catalog is never added and every start retries and fails again. Only real image files should become demo photos, whatever the case of their extension. Anything else in that folder should be ignored quietly, so the demo still appears.

The demo catalog is built from whatever `copyAssets` finds. It calls `assets.list(DEMO_ASSETS)` and, for every name returned, opens `DEMO_ASSETS + "/" + name` and copies it into the `photos` folder. Nothing looks at the name first. The loop trusts that the demo folder holds only photos, and a folder in assets is easy to fill with something else.

There are two ways that trust breaks. The first is a harmless but untidy one. A text file, a licence note, or a hidden `._beach.jpg` left by an archiving tool on another machine is copied next to the real photos. Whether the catalog then shows it depends on how `CatalogFile.createCatalog` reads the folder. It probably filters by type on its own, but the file still takes up private storage. A `._` file even carries an image extension, so a filter that looks at the extension alone would let it through.

The second break is real. `AssetManager.list` returns subfolder names along with file names, and `assets.open` on a folder throws an `IOException`. That exception leaves `copyAssets`, then `createDemoCatalog`, and is caught in the background runnable. There `preferences.setFirstRun(false)` is skipped on purpose, so that the next start tries again. With a subfolder in the assets, though, the next start fails in exactly the same way. The retry logic, meant for passing trouble such as a full disk, turns into a permanent failure: no demo catalog, on every launch.

Here is a concrete case. Say the demo folder lists `beach.jpg`, `readme.txt` and `more`, where `more` is a folder. Today, `beach.jpg` and `readme.txt` are copied, then opening `demo/more` throws. No catalog is added and the first-run flag stays set. After the change, `beach.jpg` is copied, `readme.txt` and `more` are skipped, the catalog is built over one photo, which becomes the cover, and the flag is cleared.

So the fix belongs in the copy loop: decide per name whether it is a photo, and skip it if not. I considered detecting folders directly by calling `assets.list` on each entry and checking whether it has children. That handles folders but does nothing about the note or the metadata file. A file check based on the name handles all three cases at once. A folder whose name happens to end in `.jpg` is so unlikely that I don't want the extra asset listing per entry to cover it.

The check lives in a small private static helper next to `copyAssets`, in the style of the other static helpers here. It lowercases the name with `Locale.ROOT`, so that `Sunset.JPG` counts as a photo and the result does not depend on the device language. A Turkish locale would otherwise turn an `I` in an extension into a dotless letter. The helper rejects names starting with a dot, which covers both hidden files and the `._` copies. Then it accepts a name only if it ends with one of a fixed set of extensions and has something in front of that extension. A bare `.jpg` is already rejected by the dot rule, but the length check keeps the helper correct on its own terms.

The extensions go into a constant next to the other demo constants: jpg, jpeg, png, gif, bmp and webp, stored in lower case with their dots. Those are formats Android can decode, and the cover step in `createDemoCatalog` relies on `getBitmap` decoding the first image. I would rather not tie this list to whatever the catalog code uses for its own filtering. I can't be sure the two lists agree, and an independent list that is a bit narrow only means an unusual format has to be added here later. The helper needs one new import, `java.util.Locale`, placed after the `java.io` imports in the file's alphabetical order.

Several things stay as they are. Names that pass are still copied by name, and they still overwrite a file of that name left by an earlier attempt, so the existing comment on that loop stays true once it speaks of each image rather than each entry. It also gains a sentence about the skipped entries and why they are skipped. The `photos.mkdirs()` call, the `IOException` propagation for real copy failures, and the paths under `files/demo` do not change. A failure while copying an actual photo still leaves the flag set for a retry, which is the right behaviour for that case. Callers see no difference in the constructor or the listener. The splash screen still passes the activity, preferences, manager and listener and gets its callback on the main thread.

There is one edge case to think through: a demo folder where nothing passes the filter. Today an empty folder already produces a catalog with no images and no cover file, and the flag is cleared. After the change, a folder of only non-images behaves the same way. I could throw instead, but then the flag would never clear and every start would retry forever, the very loop I am removing. So the quiet empty catalog stays. The descriptions at the top of the file and on the class speak of copying "the bundled demo photos" and of "the photos bundled in assets/demo". I adjust both to say that only image files from that folder are taken, so the documentation matches the filter.

A test should pin down the helper's decisions. `beach.jpg`, `Sunset.JPG`, `a.webp` and `x.jpeg` are accepted. `readme.txt`, `more`, `._beach.jpg`, `.hidden.png` and `.jpg` are rejected. At the level of the copy, a test with assets listing a file, a note and a subfolder should finish without an exception, leave exactly one file in `photos`, and clear the first-run flag. The current code fails that last assertion.

Nothing outside this class needs to change. The assets folder name, the storage layout and the cover handling are untouched. Saved entries are rebuilt exactly as before, and only the demo copy step becomes selective about what it takes.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background AsyncThread that the constructor starts itself: it first rebuilds the
- * Catalog of each saved entry, then, on the first run only, copies the bundled demo photos into
- * private storage, builds a catalog over them with a cropped cover and adds it to the manager. The
+ * Catalog of each saved entry, then, on the first run only, copies the bundled demo photos (image
+ * files only; any other entry in the demo assets folder is skipped) into private storage, builds a
+ * catalog over them with a cropped cover and adds it to the manager. The
  * cover size is measured beforehand on the calling thread, where the activity is at hand.
  */
 package com.obvatra.pickitall.common.initialize;
@@ -25,16 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Start-up work off the main thread: builds the saved catalogs and, on the first run, the free
- * demo catalog from the photos bundled in assets/demo. The listener is called on the main thread.
+ * demo catalog from the image files bundled in assets/demo; other entries there are ignored. The
+ * listener is called on the main thread.
  */
 public class Initializer {
 
     private static final String DEMO_NAME = "Demo";
     private static final String DEMO_ASSETS = "demo";
     private static final String DEMO_DIR = "demo";
+    // Name endings, in lower case, of the bundled entries that are copied as demo photos.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public Initializer(Activity activity, final Preferences preferences,
                        final CatalogsManager catalogsManager, CompleteListener listener) {
@@ -95,10 +100,31 @@
     private static void copyAssets(Context context, File photos) throws IOException {
         AssetManager assets = context.getAssets();
         photos.mkdirs();
-        // Each entry listed under assets/demo is copied by name, overwriting a file of that name
-        // left by an earlier attempt.
+        // Each image listed under assets/demo is copied by name, overwriting a file of that name
+        // left by an earlier attempt. Other entries, such as notes, hidden files or subfolders,
+        // are skipped: they are no photos, and opening a subfolder as a file would throw and so
+        // fail every first run again.
         for (String name : assets.list(DEMO_ASSETS)) {
+            if (!isImage(name)) {
+                continue;
+            }
             Utils.copy(assets.open(DEMO_ASSETS + "/" + name), new FileOutputStream(new File(photos, name)));
         }
     }
+
+    private static boolean isImage(String name) {
+        // Hidden names, including the "._" copies some archivers add, are never photos even
+        // when they end in an image extension.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
